After a swipe to refresh on the payments screen, the loading indicator disappears before the reload has even been requested, so old totals look like fresh ones. Keep it turning until the server starts to answer or the load fails. Offline, it should still go away.

The delayed task in the swipe handler calls setRefreshing(false) as its first step and only then checks the connection and calls getSuperAdminDatas. The indicator therefore covers the fixed 1000 ms wait and none of the network time. On a slow connection the user sees it vanish while the old figures are still in place, with nothing to say that new ones are on the way. A failed request looks just like a finished one, because requestError does nothing.

I want the indicator to end where the result arrives. The activity already receives both outcomes, in requestCompleted and requestError, so both can hide it. In requestCompleted the call belongs after the catch, so that a response that fails to parse, which is only logged, still stops the indicator. The offline case has to hide it directly, since no request goes out and no callback will follow. A longer fixed delay would only be another guess at the network time.

One load probably brings several responses, so I considered counting them and hiding the indicator after the last. But if a single request never called back, the indicator would turn forever, and SwipeRefreshLayout ignores new swipes while it is refreshing. Stopping at the first answer is the safer choice; the remaining figures may still fill in shortly afterwards. It still has to be checked that getSuperAdminDatas always ends in at least one of the two callbacks. A late response from an earlier load can also hide the indicator early, which is no worse than today.

Take a swipe at 0 ms with the first response at 2500 ms. At present the indicator stops at 1000 ms, just before the request is made; afterwards it stops at 2500 ms. If an error comes at 4000 ms instead, it stops then rather than at 1000 ms. With no connection it stops at 1000 ms both before and after. A test should pin down those three cases, plus a response whose handling throws, which must also leave the indicator hidden.

@@ -152,11 +152,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // stop the refresh indicator and reload the data
-                        swipeToRefreshContainer.setRefreshing(false);
                         if (NetworkConncetion.CheckInternetConnection(CurrentPayments.this)) {
+                            // reload the data; the refresh indicator keeps turning until
+                            // requestCompleted or requestError stops it
                             Global.getSuperAdminDatas(CurrentPayments.this);
                             Log.e("service call", "getSuperAdminDatas");
+                        } else {
+                            // nothing was requested, so no callback will stop the indicator
+                            swipeToRefreshContainer.setRefreshing(false);
                         }
                     }
 
@@ -357,10 +360,15 @@
             Log.e("Exception", "" + ex.toString());
         }
 
+        // The first response to arrive stops the refresh indicator, even if handling it failed.
+        // Waiting for every response could leave it turning forever if one never came.
+        swipeToRefreshContainer.setRefreshing(false);
     }
 
     @Override
     public void requestError(VolleyError e) {
+        // A failed load must not leave the refresh indicator turning.
+        swipeToRefreshContainer.setRefreshing(false);
 
     }
 }
